When a user types quickly in the search box, each keyword lookup is passed on whenever its answer arrives, so a slow answer for an earlier keyword can overwrite the suggestions for the current one. Only the most recent keyword's answer should reach the view. A screen also needs a way to discard a pending lookup, for example when the box is cleared. Other searches stay unchanged.

Each call to getSearchKeyword starts its own request, and the listener hands the entity to baseView once it is non-null and isStatus() is true. Nothing in that check asks whether the keyword is still the one the user cares about. Network answers may come back in any order, so the last one to arrive wins, not the last one asked for. The search screen passes a new BaseView with a keyword, and I expect it does so as the text changes, which is where the overlap would matter.

Suppose a caller asks for "pu" and then "puer", and the answer for "puer" comes back first. Under the present lines baseView.onSuccess runs for "puer" and then again for "pu", so the screen ends up with suggestions for text that is no longer there. With a request number, "pu" takes 1 and "puer" takes 2. The late answer carries 1 while mKeywordRequestId is 2, so it returns before touching the view and the "puer" result stands. If the answers arrive in order but "puer" has already been asked for, the "pu" answer is dropped as well, which is right, since it is already out of date.

I considered remembering the last keyword and comparing strings. That goes wrong when someone types "pu", then "puer", then "pu" again: the first and third requests look identical and both get through. It also gives no clean way to say that no keyword is wanted at all. Comparing the view objects fails as soon as a caller reuses one view. A counter avoids all of this, and it makes discarding simple: discardSearchKeyword only has to move the number on, after which any outstanding answer is stale. Unsubscribing the old request would also save some traffic, but it depends on what addCompositeSubscription offers in the base class. I would rather not stretch that for a problem that is about delivery, so the documentation says plainly that the request itself is not stopped.

The counter belongs to the presenter, so if two views shared one presenter for keyword lookups, the newer call would silence the older one. That is the intended meaning of most recent, and it fits one search box per screen. If the newest lookup fails, an older answer still stays out, because it belongs to text that was replaced. The plain int assumes that calls and callbacks run on the same thread, probably the main one, which still has to be checked in the base class. The signature of getSearchKeyword does not change, and a single lookup with nothing after it behaves as it does now.

Tests should hold two answers and release them in reverse order, expecting exactly one onSuccess with the second entity. Another should discard before the answer arrives and expect no call, then search again and expect that new result to be delivered. A third should confirm that a lone lookup with a true status still reaches its view.

@@ -31,6 +31,12 @@
      */
     private Observable mObservable;
 
+    /**
+     * Number of the latest keyword request. getSearchKeyword and discardSearchKeyword move it on,
+     * so an answer that belongs to a lower number is out of date.
+     */
+    private int mKeywordRequestId;
+
     public SearchPresenter(Context context, BaseView baseView) {
         // Attaches the context and view through the base class before any request can be made.
         // Most callbacks below read the inherited mBaseView rather than a view parameter.
@@ -78,12 +84,18 @@
      * 搜索首页-关键字搜索
      */
     public void getSearchKeyword(String keyword, final BaseView baseView) {
+        // Answers can arrive in a different order than the keywords were typed, so each request
+        // remembers its own number and is compared with the latest one when it completes.
+        final int requestId = ++mKeywordRequestId;
         // The second request argument is fixed to the string 1 for every keyword search. The
         // result goes to the baseView argument, not to mBaseView.
         addCompositeSubscription(getRetrofit(SearchModel.class).getSearchKeyword(keyword, "1"), new OnSubscriberCallBackListener() {
 
             @Override
             public void onCompleted(BaseEntity searchCommon) {
+                // An answer that was overtaken by a newer keyword, or discarded by the caller,
+                // produces no call.
+                if (requestId != mKeywordRequestId) return;
                 // Success reaches baseView only when the entity is non-null and isStatus() returns
                 // true. A response with a false status produces no call at all.
                 if (null != baseView)
@@ -107,6 +119,18 @@
 
 
     /**
+     * 搜索首页-放弃未返回的关键字搜索
+     * <p>
+     * Call this when the keyword no longer applies, for example when the search box is cleared.
+     * The request itself is not stopped, but its answer will not reach the view. A later
+     * getSearchKeyword call works as usual.
+     */
+    public void discardSearchKeyword() {
+        // Moving the number on makes every outstanding keyword request out of date.
+        mKeywordRequestId++;
+    }
+
+    /**
      * 搜索首页-全部类型
      */
 
